Accept and decline taps on friend-request and level-puff rows only reach the code if the adapter's context itself implements the matching listener interface. When the list is hosted by something other than that context, such as a fragment or a separate controller, those taps are silently dropped and the buttons do nothing. I want to be able to give the adapter a listener for each kind of row directly. Hosts that already implement the interfaces on the context, like the message list screen, must keep working exactly as they do now.

Today the friend-request and level-puff branches of getView install click listeners on the accept and decline image views. Each onClick checks `context instanceof MessagesListFriendRequestListener` or `context instanceof MessagesListLevelPuffListener`. It casts and calls only when that check passes, so the only possible receiver of a decision is the Context passed to the constructor. If that context does not implement the interface, the comment says plainly that the tap does nothing. The header comment says the same.

That is a real gap. The context is whatever was handed to the ArrayAdapter constructor, usually an activity. Any host that is not that object cannot receive these decisions at all. It could be a fragment, or a helper that owns the list. It would have to route through the activity instead, which couples unrelated classes. The nested interfaces already describe exactly the callbacks needed. What is missing is a way to say who should get them.

My plan is to keep one optional listener of each type on the adapter, mFriendRequestListener and mLevelPuffListener, with public setters. A small private resolver per type returns the set listener if there is one. Otherwise it returns the context cast to the interface when the context implements it, and null when neither applies. The four onClick bodies then ask the resolver and call the method only on a non-null result. Passing null to a setter goes back to the context behaviour.

I considered two other shapes. One is adding constructor overloads that take the listeners. But the message list activity builds the adapter with the three-argument constructor, and a setter leaves that call untouched. It also lets a host attach the listener after construction. The other is dropping the context fallback and requiring a setter call. That would break the activity, which implements both interfaces and sets nothing. So the fallback stays, and the explicit listener only takes precedence when present.

The resolution happens inside onClick, at tap time, not when the row is bound. This matters because rows are cached per position in cells and returned as the same instance until clearCells runs. If I captured the listener during binding, a row bound before setFriendRequestListener was called would keep the old target until it was bound again. Resolving on each tap means a listener set or cleared at any point takes effect on the next tap, for every row. The captured mli stays as it is, since it is already final and is re-captured on every bind. The current item's UserId, LevelPuffId and LevelId are still what get reported.

Here is an example with the message list activity, which implements both interfaces and never calls a setter. Suppose a friend-request row has UserId 42. Today a tap on accept calls acceptFriend(42) on the activity. With the new lines the resolver finds mFriendRequestListener null and falls back to the context. It returns the activity, and acceptFriend(42) is called on it just the same. A level-puff row with LevelPuffId 12 and LevelId 7 still produces acceptPuff(12, 7) on accept and declinePuff(12) on decline.

A second example is a host whose context implements neither interface and which calls setLevelPuffListener with its own object. Today tapping accept on that puff row fails the instanceof check and nothing happens. With the new lines the resolver returns the set listener, and acceptPuff(12, 7) reaches it. If the context implements an interface and a different listener is also set, the set listener wins and the context is not called. A tap is never delivered twice.

There are a few edge cases. The two kinds are independent: setting only a friend-request listener leaves puff taps going to the context, and the reverse holds too. Clearing a listener with null returns to the old rule, including silently ignoring the tap when the context does not implement the interface. That keeps today's behaviour for hosts that rely on it. Chat rows have no buttons here and are unaffected, and so are the image loading, view types and caching.

Several comments become false and need mending. The file header says the taps go to the context only when it implements the interfaces. The javadocs on both interfaces say they are implemented by the hosting context. The comments above the friend-request accept and decline listeners describe the context-only rule. I will also put short javadoc on the new fields and setters to spell out the fallback. The puff comment about accept passing both IDs and decline passing only the puff ID stays true as written.

A test should pin down three things. With no listener set and a context implementing both interfaces, the four taps reach the context with the item's IDs as before. With a listener set, taps go to it and not to the context, even when the context implements the interface. When a listener is set after getView has already produced and cached a row, tapping that cached row still reaches the new listener. A fourth case is setting the listener back to null, which restores context delivery.

@@ -2,9 +2,10 @@
  * Binds a mixed list of chat, friend-request and level-puff message items into rows, choosing the
  * layout and the binding by item subclass. Rows are cached per position in a map rather than
  * recycled through convertView, and clearCells empties that map. Friend-request and level-puff
- * rows carry accept and decline buttons. Their taps go to the context through the two nested
- * listener interfaces, but only when the context implements them. Two fetchers from the
- * application object load level pictures and profile pictures separately.
+ * rows carry accept and decline buttons. Their taps go through the two nested listener
+ * interfaces, to a listener set on the adapter if there is one, otherwise to the context when
+ * the context implements them. Two fetchers from the application object load level pictures
+ * and profile pictures separately.
  */
 package com.zallavio.wordsinapic.friends.adapters;
 
@@ -37,6 +38,13 @@
     private ImageFetcher mProfileImageFetcher;
 
     /**
+     * Listeners set on the adapter. When one is null, taps of that kind fall back to the context,
+     * if it implements the interface.
+     */
+    private MessagesListFriendRequestListener mFriendRequestListener;
+    private MessagesListLevelPuffListener mLevelPuffListener;
+
+    /**
      * Cached row views keyed by the position's string. The layout is fixed when the view is first
      * inflated, so if a position later holds an item of another type, it keeps the old layout
      * until clearCells runs.
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Implemented by the hosting context to receive friend-request decisions; both calls get the
-     * item's UserId.
+     * Implemented by the hosting context, or set with setFriendRequestListener, to receive
+     * friend-request decisions; both calls get the item's UserId.
      */
     public interface MessagesListFriendRequestListener {
         public void acceptFriend(long userId);
@@ -97,12 +105,60 @@
     }
 
     /**
-     * Implemented by the hosting context for level puffs: accept gets both the puff ID and the
-     * level ID, decline gets only the puff ID.
+     * Implemented by the hosting context, or set with setLevelPuffListener, for level puffs:
+     * accept gets both the puff ID and the level ID, decline gets only the puff ID.
      */
     public interface MessagesListLevelPuffListener {
         public void acceptPuff(long levelPuffId, long levelId);
         public void declinePuff(long levelPuffId);
+    }
+
+    /**
+     * Sends friend-request taps to the given listener instead of the context. Passing null goes
+     * back to the context. The listener is looked up at tap time, so cached rows use it too.
+     */
+    public void setFriendRequestListener(MessagesListFriendRequestListener listener) {
+
+        mFriendRequestListener = listener;
+    }
+
+    /**
+     * Sends level-puff taps to the given listener instead of the context. Passing null goes back
+     * to the context.
+     */
+    public void setLevelPuffListener(MessagesListLevelPuffListener listener) {
+
+        mLevelPuffListener = listener;
+    }
+
+    private MessagesListFriendRequestListener getFriendRequestListener() {
+
+        if (mFriendRequestListener != null) {
+
+            return mFriendRequestListener;
+        }
+
+        if (context instanceof MessagesListFriendRequestListener) {
+
+            return (MessagesListFriendRequestListener) context;
+        }
+
+        return null;
+    }
+
+    private MessagesListLevelPuffListener getLevelPuffListener() {
+
+        if (mLevelPuffListener != null) {
+
+            return mLevelPuffListener;
+        }
+
+        if (context instanceof MessagesListLevelPuffListener) {
+
+            return (MessagesListLevelPuffListener) context;
+        }
+
+        return null;
     }
 
     @Override
@@ -238,30 +294,33 @@
             ImageView acceptButton = (ImageView) messageListItemView.findViewById(R.id.friendRequestItem_acceptButton);
 
             // Listeners are set again on each bind and capture this item's mli, so a reused cell
-            // reports the current item's UserId. If the context does not implement the listener,
-            // the tap does nothing.
+            // reports the current item's UserId. The tap goes to the listener set on the adapter,
+            // or else to the context if it implements the listener; with neither, it does nothing.
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (context instanceof MessagesListFriendRequestListener) {
-
-                        ((MessagesListFriendRequestListener)context).acceptFriend(mli.UserId);
+                    MessagesListFriendRequestListener listener = getFriendRequestListener();
+
+                    if (listener != null) {
+
+                        listener.acceptFriend(mli.UserId);
                     }
                 }
             });
 
             ImageView declineButton = (ImageView) messageListItemView.findViewById(R.id.friendRequestItem_declineButton);
 
-            // Decline follows the same rule as accept: it reaches the context only if the context
-            // implements the friend-request listener.
+            // Decline follows the same rule as accept.
             declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (context instanceof MessagesListFriendRequestListener) {
-
-                        ((MessagesListFriendRequestListener)context).declineFriend(mli.UserId);
+                    MessagesListFriendRequestListener listener = getFriendRequestListener();
+
+                    if (listener != null) {
+
+                        listener.declineFriend(mli.UserId);
                     }
                 }
             });
@@ -290,9 +349,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (context instanceof MessagesListLevelPuffListener) {
-
-                        ((MessagesListLevelPuffListener)context).acceptPuff(((MessageListLevelPuffItem)mli).LevelPuffId, ((MessageListLevelPuffItem)mli).LevelId);
+                    MessagesListLevelPuffListener listener = getLevelPuffListener();
+
+                    if (listener != null) {
+
+                        listener.acceptPuff(((MessageListLevelPuffItem)mli).LevelPuffId, ((MessageListLevelPuffItem)mli).LevelId);
                     }
                 }
             });
@@ -303,9 +364,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (context instanceof MessagesListLevelPuffListener) {
-
-                        ((MessagesListLevelPuffListener)context).declinePuff(((MessageListLevelPuffItem)mli).LevelPuffId);
+                    MessagesListLevelPuffListener listener = getLevelPuffListener();
+
+                    if (listener != null) {
+
+                        listener.declinePuff(((MessageListLevelPuffItem)mli).LevelPuffId);
                     }
                 }
             });
